The mic-seat effect module asks for a user's seat index in five places, each spelling out the same controller call, and tests "not on a seat" by hand in four of them. The two playback branches build their seat lists with near-identical code. The special-effect push looks up its target twice and tracks a highest effect id that nothing uses. Please simplify this so the seat rule is stated once and each user of it is short. Published lists, their order, the choice of effect and everything callers receive must stay exactly as they are.

The same question, which seat a user sits on, is asked at six points in this module: in two branches when a batch is played, twice for the target and once per item when a special-effect push arrives, and once per uid when a guardian push arrives. That makes six spelled-out calls if I count the target's two lookups separately, or five places if I count the target once. Every one of them is GroupCallController.getInstance().indexOfUid(..., false), and four of these places follow it with a comparison against -1.

The repetition hides a rule that matters. The existing comment in triggerPlayAnim says that index -1 means the user is not on a seat, and such entries are dropped. The rule only holds if every site passes false as the second argument and uses the same strict comparison, index > -1. A later change to either part has to be repeated by hand, and a missed site would make the push handlers and the playback disagree about who is seated.

The clearest duplication is in triggerPlayAnim. Both branches run mapNotNull over a list, look up an index, and return either Pair(index, entry) or null. They differ in only two respects: the source list, and how the uid is obtained. MicSpecialEffectBatch entries pass entry.groupId directly, while OnMicEffectBatch entries go through Uid.from(entry.groupId).intValue. Everything else is the same code with a different flow at the end.

I want three small private helpers. seatIndexOf(uid) wraps the controller call, isOnSeat(uid) states the comparison, and pairWithSeat(entries, uidOf) does the pairing for both branches. The uid extraction stays with the caller as a lambda, because that is the real difference between the two kinds of entry. Making pairWithSeat generic keeps each flow's element type, so neither publish call needs a cast. It is also inline, so the lambda costs nothing at run time.

I considered having seatIndexOf return null for an unseated user, which would make the pairing slightly shorter. The target check argues against it: it tests the index against 0..11 and against 0, and both tests already work with a plain -1. A nullable index would add null handling there for no gain. I also considered moving the uid conversion into the helper, but the two entry types need different conversions, so it would only bring the branching back in another form.

In the special-effect callback, the seat check wraps the whole loop body. Filtering items with isOnSeat first and looping over the result says the same thing with one level less nesting. The order of the remaining items is preserved by filter, and that is important here: maxPriority <= itemPriority lets the later of two equal-priority items win. I keep that comparison and the three assignments exactly as they are, including the comment that explains the tie.

The same loop also maintains maxEffectId. It is compared with and assigned from each item's effectId only, and the batch is built from effectId, effectItems and onMicType, so its value never leaves the loop. Carrying it through the simplified loop would suggest that it takes part in choosing the effect, which it does not. I drop the variable and its comparison. This cannot alter the effect, because effectId is set only where the priority comparison succeeds.

The target gid is looked up once for isOnMic and again for onMicType. The name isOnMic reads like a Boolean although it holds an index, so I call it targetSeatIndex and use it for both tests. Between the two present lookups the code only may add one entry to effectItems, so a single lookup gives the same answer. If seats could change from another thread in that gap, which is probably not the case, one lookup would at least keep both tests consistent with each other.

Take a push whose target is uid 7, seated at index 0, with three items: uid 7 with priority 1, url "a" and effectId 5; uid 8 at index 4 with priority 1, url "b" and effectId 3; and uid 9, unseated, with priority 9. Assuming priority 1 passes the initial comparison, the present loop skips uid 9, ends with effectUrl "b" and effectId 3, and collects entries for 7 and 8. The target check then adds uid 7 with "b", and onMicType is true. maxEffectId reaches 5 and is never used. With the filter in front, uid 9 is gone before the loop starts, and the remaining two items produce the same "b", 3, three entries and true.

For playback, suppose that batch is played after uid 8 has left the seat. The first branch now gets index 0 for both entries of uid 7 and -1 for uid 8, so it publishes two pairs, both with index 0, in their original order. pairWithSeat returns the same two pairs, since it visits entries in order and drops only those whose index is not above -1. When nobody is seated, both versions publish an empty list; I deliberately add no early exit, because the existing comment says that the empty list is still published and the full duration still waited out.

The surrounding program is not affected. BaseJaldeVikTemplateViewModel obtains the module through session.getModule(UpMicEffectModule::class.java), and that keeps working because the class and its public members are unchanged while all three helpers are private. One small difference in timing is that the filter performs all item lookups before the first item is processed, instead of interleaving them. That is harmless as long as indexOfUid is a plain read, which it probably is.

A test should pin the behaviour rather than the helpers. It should cover an unseated item with the highest priority being ignored, the later of two equal-priority items supplying the url and effectId, and a target at indexes 0, 11, 12 and -1, where only the first two may receive the extra entry and only index 0 gives a true onMicType. For playback it should check order and dropped entries on both flows, with the guardian case going through the Uid conversion, and the empty list being published when no user is seated.

@@ -100,6 +100,29 @@
     private val guardianEffectFlow: ForwardingMutableSharedFlow<List<Pair<Int, AnonymousMatchRequest>>> = cmywue_2.dropOldestFlow(1)
     val guardianEffectEvents = ReadOnlyFlowWrapper(guardianEffectFlow)
 
+    /**
+     * Returns the seat index of the user, or -1 when the user is not on a seat.
+     */
+    private fun seatIndexOf(uid: Int): Int =
+        GroupCallController.getInstance().indexOfUid(uid, false)
+
+    /**
+     * Tells whether the user currently occupies any seat.
+     */
+    private fun isOnSeat(uid: Int): Boolean = seatIndexOf(uid) > -1
+
+    /**
+     * Pairs each entry with the seat index of its user and keeps the order of the entries.
+     * Entries whose user is not on a seat are left out.
+     */
+    private inline fun <T> pairWithSeat(
+        entries: Iterable<T>,
+        uidOf: (T) -> Int
+    ): List<Pair<Int, T>> = entries.mapNotNull { entry ->
+        val index = seatIndexOf(uidOf(entry))
+        if (index > -1) Pair(index, entry) else null
+    }
+
     private fun triggerPlayAnim() {
         AppLog.logVerbose(TAG, "triggerPlayAnim()")
         if (isPlaying) {
@@ -114,18 +137,9 @@
         if (item is MicSpecialEffectBatch) {
             // Entries whose user is not on a seat (index -1) are dropped. The list can end up
             // empty, and it is still published and still waits the full duration.
-            val effectList = item.entries.mapNotNull { entry ->
-                val index = GroupCallController.getInstance().indexOfUid(entry.groupId, false)
-                if (index > -1) Pair(index, entry) else null
-            }
-            micEffectFlow.publish(effectList)
+            micEffectFlow.publish(pairWithSeat(item.entries) { it.groupId })
         } else if (item is OnMicEffectBatch) {
-            val effectList = item.requests.mapNotNull { entry ->
-                val index = GroupCallController.getInstance()
-                    .indexOfUid(Uid.from(entry.groupId).intValue, false)
-                if (index > -1) Pair(index, entry) else null
-            }
-            guardianEffectFlow.publish(effectList)
+            guardianEffectFlow.publish(pairWithSeat(item.requests) { Uid.from(it.groupId).intValue })
         }
 
         // For example, a duration of 2000 ms gives 2150 ms before the next item starts.
@@ -202,36 +216,30 @@
             var effectUrl: String? = null
             var effectId = 0
 
-            var maxEffectId = 0
             // Each on-seat item adds its own entry, with an empty url when its url is null.
-            items.forEach {
-                // 排除掉不在麦位上用户的动效事件
-                if (GroupCallController.getInstance().indexOfUid(it.uid, false) > -1) {
-                    val itemPriority = it.priority
-                    if (maxPriority <= itemPriority) {
-                        // 如果优先级相同，则兼容后续设置下发相同优先级的动效item，以最后一个的给予为准
-                        effectUrl = it.url
-                        effectId = it.effectId
-                        maxPriority = itemPriority
-                    }
-                    if (maxEffectId < it.effectId) {
-                        maxEffectId = it.effectId
-                    }
-                    effectItems.add(GiftPkgSource(it.uid, it.url ?: ""))
+            // 排除掉不在麦位上用户的动效事件
+            items.filter { isOnSeat(it.uid) }.forEach {
+                val itemPriority = it.priority
+                if (maxPriority <= itemPriority) {
+                    // 如果优先级相同，则兼容后续设置下发相同优先级的动效item，以最后一个的给予为准
+                    effectUrl = it.url
+                    effectId = it.effectId
+                    maxPriority = itemPriority
                 }
+                effectItems.add(GiftPkgSource(it.uid, it.url ?: ""))
             }
 
             // 如果gid是在麦位上，则属于上麦动效
-            val isOnMic = GroupCallController.getInstance().indexOfUid(gid, false)
+            val targetSeatIndex = seatIndexOf(gid)
             // The target's own entry is added only when it sits at seat 0 to 11 and some on-seat
             // item supplied a non-empty url. effectUrl stays null when no item passed the seat
             // check.
-            if (isOnMic in 0..11 && effectUrl?.isNotEmpty() == true) {
+            if (targetSeatIndex in 0..11 && effectUrl?.isNotEmpty() == true) {
                 effectItems.add(GiftPkgSource(gid, effectUrl!!))
             }
 
             // True only when the target occupies seat index 0.
-            val onMicType = GroupCallController.getInstance().indexOfUid(gid, false) == 0
+            val onMicType = targetSeatIndex == 0
             enqueueAnimInfo(
                 this@UpMicEffectModule,
                 MicSpecialEffectBatch(effectId, effectItems, onMicType)
@@ -254,7 +262,7 @@
                         OnMicEffectBatch(
                             ownerUpMic,
                             showEffectUidsList
-                                .filter { GroupCallController.getInstance().indexOfUid(Uid.from(it).intValue, false) > -1 }
+                                .filter { isOnSeat(Uid.from(it).intValue) }
                                 .map { AnonymousMatchRequest(it, effectUrl) },
                             effectShowTime
                         )
